When a page hands over share content and one of the listed channels turns out to be broken, saveShareInfo returns false but still keeps the channels that came before the broken one. The stored share content then becomes a mix. Some channels carry the new page's text and links, and the rest carry whatever an earlier save left behind. The next share panel shows this mix without any warning. A failed save should leave the stored content exactly as it was before the call. A successful save should behave as it does today.

saveShareInfo reads the page's JSON, takes the "channels" array and walks it. For each name it builds a ShareObj from that channel's own JSON and immediately calls sShareMapInfo.put on the static map. Several points inside the loop can end the call with false. One is the "buf is empty!" branch, another is the "map is empty!" branch, and a third is a JSONException, for example when a listed channel name has no matching key in the object. Every put that ran before that point has already changed the shared map. The method's own doc comment even states that channels put before a failing one stay in the map and that no event is posted.

That is the weakness. The return value says the save failed, but the state says it half succeeded. doShare builds the panel from sShareMapInfo regardless of how the last save ended. In one caller, PageModule calls saveShareInfo and then doShare on the same shareUtil without checking the result. So a half-applied save reaches the user as a panel where some channels show the new page and others show an older one. Nothing posts to GlobalEventBus in that case, so no listener learns about it either.

A concrete case makes this plain. Suppose the map holds wechat with content A from an earlier page. Now a page saves channels ["wechat","qq"], wechat's JSON carries content B, and the object has no "qq" key. Today wechat is overwritten with B, json.getString("qq") throws, and the call returns false. The map ends up as wechat → B, and there is no qq entry. With the fix, the same input returns false and the map still holds wechat → A, exactly as before the call. A valid input such as ["wechat","qq"] with both entries present gives the same result as today. wechat keeps its position with the new content, qq is appended, the success event fires, and the call returns true.

The fix is to parse into a local LinkedHashMap inside the call and only touch sShareMapInfo once the loop has finished without returning. Every early return false then leaves the static map alone without any extra code in those branches. The same holds for the catch block, and for any unchecked exception from the helpers. I merge with putAll. On a LinkedHashMap, putAll replaces the value of a key that is already there and keeps its position, and it appends new keys in the local map's iteration order. That is exactly what the loop of individual puts did. The ordering note on sShareMapInfo stays true, and panel order for successful saves does not change.

I also considered snapshotting the map before the loop and restoring it in each failure branch. That needs the restore in two returns plus the catch, and it is easy to miss one later. Another option is to clear the map at the start of every save so each page replaces the previous set completely. That changes successful behaviour and the documented merge semantics, which this task does not ask for. Building the batch locally and committing it once is the smallest change that makes failure side-effect free.

Nothing else moves. The "{}" clear path is untouched and still clears, posts code 400 with -1 and returns false. The success event still checks sShareMapInfo.size() > 0 after the merge. So an empty channels array with earlier entries still posts success and returns true, as its comment says. Duplicate names within one call still end with the last ShareObj winning, because the local map behaves like the static one did. Because the static map is only written after the loop, a failing save leaves it exactly as it was.

The doc comment on saveShareInfo becomes false and has to say the new thing. The comment above the put also changes, since the put now goes into the local batch. I add a short comment at the merge so the ordering rule is stated where it happens.

A test should pin down three things. First, a call with a later channel missing its key returns false and leaves an earlier stored channel's title unchanged. Second, a call whose second channel maps to an empty object returns false and adds nothing. It probably reaches the "map is empty!" branch, assuming FileHelper.toHashMap yields an empty map for "{}". Third, a fully valid call still updates existing channels in place and appends new ones in listed order.

@@ -59,8 +59,9 @@
 
     /**
      * Returns true when every listed channel parsed, and false on clearing, on empty content, or
-     * on a JSONException. Channels put before a failing one stay in the map, and no event is
-     * posted in that case.
+     * on a JSONException. The channels of one call are parsed into a local map first and only
+     * merged into the stored map once all of them parsed, so a failing call leaves the stored
+     * map exactly as it was before the call, and no event is posted in that case.
      */
     public boolean saveShareInfo(Activity activity, String jsonString) {
         if (jsonString.equals(CLEAR_SHAREMAPINFO_FLAG)) {
@@ -72,6 +73,8 @@
 
         String shareChannel = "";
         String channels = "";
+        // Collects this call's channels; sShareMapInfo is only touched after the loop succeeds.
+        Map<String, ShareObj> parsedShareInfo = new LinkedHashMap<>();
         try {
             JSONObject json = new JSONObject(jsonString);
             // "channels" must hold a JSON array of channel names. Each name must also be a key in
@@ -137,14 +140,19 @@
                     return false;
                 }
 
-                // Stored only after all fields are read, so one channel's JSON fills exactly one
-                // ShareObj.
-                sShareMapInfo.put(shareChannel, shareObjInfo);
+                // Kept aside only after all fields are read, so one channel's JSON fills exactly
+                // one ShareObj. A later failing channel discards the whole batch.
+                parsedShareInfo.put(shareChannel, shareObjInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+
+        // Every listed channel parsed, so the batch is merged in one step. Channels already
+        // stored keep their position and get the new ShareObj; new channels follow in the order
+        // they were listed.
+        sShareMapInfo.putAll(parsedShareInfo);
 
         // The success event also fires when this call added nothing but earlier calls left entries
         // in the map.
